The REST API can only be served from the root of the HTTP server, because the context is always bound at "/". This makes it awkward to run it behind a reverse proxy or next to other applications that expect it under a path such as /deployit. The server configuration should accept an optional context root, with or without leading and trailing slashes. The API, its authentication and the printed "Listening on" URL should then all live under that path. When the setting is absent, nothing should change: the API stays at "/" and the URL is printed exactly as today.

Today `start` builds an `HttpContextBuilder`, calls `setPath("/")` and binds it to the JDK `HttpServer`. `getUrl` builds the address from the bound socket and always ends it with a single "/". The mount point of the whole API is therefore fixed in two places that must agree. The configuration `Properties`, which already carries `httpBindAddress` and `httpPort`, has no say in it.

I want a new optional property, `httpContextRoot`. Because users write it in `conf/server.conf`, it is the one new name the task has to mention. The value is read once in `start` and turned into a canonical form. Leading and trailing slashes and surrounding whitespace are stripped, and a non-empty remainder gets a single leading slash. A missing value, an empty one, or "/" on its own all become the empty string, which stands for the server root. I keep the canonical value on the `Server` instance in a new private final field, passed through the private constructor, because `getUrl` needs it after `start` has returned.

Two uses follow from that one value. The path handed to `contextBuilder.setPath` is "/" when the root is empty and the root itself otherwise. `getUrl` inserts the root between the port and the trailing slash. Both derive from the same stored string, so the printed URL cannot drift from the bound path.

For an unset property the root is "", `setPath` gets "/", and with `httpBindAddress` 127.0.0.1 and `httpPort` 8080 the URL is "http://127.0.0.1:8080/", the same as now. For `httpContextRoot=deployit/`, or "/deployit", or " /deployit/ ", the root is "/deployit". The context is then bound at "/deployit" and `getUrl` returns "http://127.0.0.1:8080/deployit/". A request to "/other" then matches no context, and the JDK server answers it with a 404 on its own.

I normalise to a form without a trailing slash rather than binding at "/deployit/". The JDK server picks a context by string prefix on the request path. A context at "/deployit/" would not match a bare "/deployit", while "/deployit" matches both. RESTEasy's JDK integration probably takes the context's path as the base path when it resolves resource URIs. If so, the `@Path` values on the resources stay relative to the root and need no change. That still has to be checked with a request against a non-root deployment. One caveat remains: prefix matching also lets "/deployitx" reach the "/deployit" context. RESTEasy will then simply find no resource, so I do not add special handling.

I considered putting the root into each resource's `@Path`, or registering a second HTTP context. Both spread the setting across classes or duplicate the filter setup. Binding the single existing context elsewhere keeps everything else in `start` as it is. That covers the provider and root-resource registration loops, the `BasicAuthenticationFilter` added to that context's filters, and the executor.

The normalisation lives in a small package-private static helper next to `getUrl`. A test in the same package can then pin down the cases directly without starting a server. Those cases are null/absent, "", "/", "//", "deployit", "/deployit/", and a nested "a/b/" that should become "/a/b". The helper uses only `String` methods and `Properties.getProperty` with a default, so no new import is needed.

Some comments become wrong and need mending. The header comment says the server binds only to the address and port, so it should also mention the optional context root. The comment above the filter says the context is bound at "/", so it should instead say that the filter guards every path under the context root. The class Javadoc says nothing about paths, so it can stay.

Callers keep working. `TestServer` passes a configuration without the property and so still gets a server at "/" with the same `getUrl`. `ServerTest` launches `main` with a conf file. It probably relies on the "Listening on" line, which is unchanged for the default. The `Server` constructor is private, so adding a parameter breaks nobody.

Beyond the helper cases, an integration test should start a server with `httpContextRoot=deployit` on a free port. It should check that `getUrl` ends in ":port/deployit/", that an authenticated request under that URL reaches a resource, and that the same request at the bare root gets a 404. The server is then shut down through a `ShutdownEvent` as the existing tests probably do.

@@ -1,7 +1,8 @@
 /*
  * Boots the server in one pass. start scans the com.torrotro classes, builds a Spring context from
  * them plus the given configuration, and binds the JDK HTTP server to httpBindAddress and
- * httpPort. It then hands each Spring bean that is a JAX-RS provider or root resource to RESTEasy
+ * httpPort, serving the API under the optional httpContextRoot path (the server root when it is
+ * not set). It then hands each Spring bean that is a JAX-RS provider or root resource to RESTEasy
  * and puts Basic authentication in front. The returned Server keeps the HTTP server, its thread
  * pool and the Spring context so that a ShutdownEvent on the event bus can close all three.
  */
@@ -47,11 +48,15 @@
     private final HttpServer httpServer;
     private final ExecutorService executor;
     final AnnotationConfigApplicationContext context;
+    // Either "" for the server root or "/name" without a trailing slash.
+    private final String contextRoot;
 
-    private Server(HttpServer httpServer, ExecutorService executor, AnnotationConfigApplicationContext context) {
+    private Server(HttpServer httpServer, ExecutorService executor, AnnotationConfigApplicationContext context,
+            String contextRoot) {
         this.httpServer = httpServer;
         this.executor = executor;
         this.context = context;
+        this.contextRoot = contextRoot;
     }
 
     public static void main(String[] args) throws IOException {
@@ -93,7 +98,8 @@
         ExecutorService executor = Executors.newCachedThreadPool();
         httpServer.setExecutor(executor);
         HttpContextBuilder contextBuilder = new HttpContextBuilder();
-        contextBuilder.setPath("/");
+        String contextRoot = contextRoot(configuration);
+        contextBuilder.setPath(contextRoot.isEmpty() ? "/" : contextRoot);
         HttpContext httpContext = contextBuilder.bind(httpServer);
         ResteasyDeployment deployment = contextBuilder.getDeployment();
         Collection<Object> beans = context.getBeansOfType(Object.class).values();
@@ -108,10 +114,11 @@
                 deployment.getRegistry().addSingletonResource(bean);
             }
         }
-        // Added to the one context bound at /, so every path needs credentials.
+        // Added to the one context bound at the context root, so every path under it needs
+        // credentials.
         httpContext.getFilters().add(new BasicAuthenticationFilter(configuration));
 
-        Server server = new Server(httpServer, executor, context);
+        Server server = new Server(httpServer, executor, context, contextRoot);
         EventBusHolder.register(server);
         httpServer.start();
         return server;
@@ -119,7 +126,23 @@
 
     public String getUrl() {
         InetSocketAddress address = httpServer.getAddress();
-        return "http://" + address.getHostString() + ":" + address.getPort() + "/";
+        return "http://" + address.getHostString() + ":" + address.getPort() + contextRoot + "/";
+    }
+
+    /**
+     * Reads httpContextRoot from the configuration and puts it in the form "/name", without a
+     * trailing slash. A missing or empty value, or one made only of slashes, gives "", which
+     * stands for the root of the server.
+     */
+    static String contextRoot(Properties configuration) {
+        String root = configuration.getProperty("httpContextRoot", "").trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? "" : "/" + root;
     }
 
     /**
